Some changes to an Orcamento never reach its change listeners. Setting the id, the list of revenue forecasts or the list of allocations is silent, and so is taking one of the two law dates, altering that Date object and setting it back. A bound screen can then keep showing stale data.

Every change made through a setter should be announced, including a list that was altered and set again. Altering a Date that was passed in or read out must no longer change the budget by itself; only the setter may do that.

The class promises listeners that a setter tells them when something changes, but the promise has two kinds of hole. The first is plain: setIdOrcamento, setPrevisaoReceitaList and setDotacaoList assign the field and stop there, and the comment above the id setter says as much. The second is less obvious: the two date setters do fire, yet what they fire can carry the same object as both old and new value.

That second hole comes from sharing. getDataAprovacaoLei and getDataLeiDiretrizes return the very Date held in the field, and Date is mutable. Whoever calls setTime on the returned object has already changed the budget before any setter runs. When the same object then goes to the setter, oldValue and newValue are one reference, and the earlier date is gone.

Take an approval date of 10 December 2014. Code reads it, moves it to 12 December and passes it to setDataAprovacaoLei. Today oldValue is that same object, already reading 12 December, so the event compares 12 December with itself. changeSupport is inherited and probably the standard PropertyChangeSupport, which drops an event whose two values are equal, so nobody hears of it. With copies, the getter hands out a separate Date, the field still reads 10 December when the setter starts, and the event goes from 10 to 12 December.

Copying has to happen in both directions. If only the getter copied, a caller could keep the object it passed in, alter it later and pass it again, and the setter would once more see one object on both sides. If only the setters copied, the sequence above would still fail. The long constructor needs the same care, since it stores two dates given by its caller, so it copies them too.

For the copy I use clone rather than building a new Date from the milliseconds. These columns are mapped as TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, and clone keeps that class and its nanoseconds. A null date must stay null, because the required-field validation depends on seeing it and the getters return null on an empty Orcamento today. One small private helper covers both points.

The setters keep passing newValue to the event, not the stored copy. A listener that altered the Date it receives would otherwise have a handle on the field again. The old value is safe to pass as it is, because after the assignment the object no longer holds it.

For the id, the fix is the pattern the other setters already follow: remember the old value, assign, fire. Calling setIdOrcamento(7) on a new object fires nothing today and will announce a change from null to 7. This matters because OrcamentoController tells a new budget from a saved one by checking whether getIdOrcamento() is null, so a view that depends on the same distinction wants to know when it flips. An id generated on insert is a separate case: the annotations sit on the fields, so the persistence provider writes the field directly and the setter does not run. I say so in the comment so that nobody expects an event there.

The lists need something different. Passing the old and new list in the usual way would repeat the date problem: a caller that adds a third Dotacao to the list from getDotacaoList() and sets it back presents the same list twice, and the event would be dropped. Comparing lists also means walking their elements in many implementations, which could force a lazy collection to load, or fail when its session is closed. That is a poor side effect for a setter.

So the list setters give null as the old value. The standard support class does not suppress an event when either side is null, so each call is announced and no elements are compared. The price is that a listener cannot learn the previous list from the event, which the comment states. It also means that setting the same untouched list, or null over null, is announced; for a view that only redraws, that is harmless. A listener that sets the same list again from inside its handler would loop, so any two-way binding on these properties still has to be checked.

Copying the lists instead, as with the dates, would be wrong here. They are mapped associations, and the provider may put its own collection type in the field and track changes through it. Handing out copies would detach callers from that tracking, and additions to the list from getDotacaoList() would stop reaching the entity. In-place changes to a list therefore stay silent until the list is set, which is as far as a setter can reach.

Callers will notice two things. Listeners receive events for three properties that were quiet, named idOrcamento, previsaoReceitaList and dotacaoList after their fields. Code that alters a Date from a getter, or one it passed in earlier, without calling the setter no longer changes the budget. That way of working bypasses every listener, so I accept the break. Renaming the setter parameters affects no caller, and the signatures keep their types.

Tests should register a listener and pin the altered-date case for both laws, checking old and new values, plus the same case with a Date first given to the constructor. They should check that altering a Date from a getter leaves the next getter call unchanged, that a null date survives both ways, and that a Timestamp comes back as a Timestamp with its nanoseconds. For the rest, one event from null to 7 for the id, and one event per list setter call, including a call with the same list after an addition, cover the new behaviour.

@@ -4,8 +4,9 @@
  * it. The year alone is the business key: the table keeps dt_Ano unique, equals and hashCode
  * compare only ano, and getNamedQuery counts stored rows for that year. @FieldDescription gives
  * the character span of each field in a fixed-width text line, and montaIdentificadorRegistro
- * reads the year back from such a line. Most setters announce changes through the inherited
- * changeSupport.
+ * reads the year back from such a line. Every setter announces changes through the inherited
+ * changeSupport. Dates are copied on the way in and out, so altering a Date object elsewhere never
+ * changes the budget behind the listeners' back.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -137,16 +138,21 @@
         this.idOrcamento = idOrcamento;
         this.ano = dtAno;
         this.anoReferencia = dtAnoReferencia;
-        this.dataAprovacaoLei = dtLeiAprovacao;
-        this.dataLeiDiretrizes = dtLeiDiretrizes;
+        // Copies, so that the caller cannot alter the stored dates through its own objects.
+        this.dataAprovacaoLei = copiaData(dtLeiAprovacao);
+        this.dataLeiDiretrizes = copiaData(dtLeiDiretrizes);
         this.mesReferencia = dtMesReferencia;
         this.numeroLeiAprovacao = nuLeiAprovacao;
         this.numeroLeiDiretrizes = nuLeiDiretrizes;
     }
 
-    // This setter and the two list setters further down assign without firing a change event.
-    public void setIdOrcamento(Integer idOrcamento) {
-        this.idOrcamento = idOrcamento;
+    // Announces only ids assigned through this setter. An id generated on insert is written
+    // straight to the field by the persistence provider and fires no event.
+    public void setIdOrcamento(Integer newValue)
+    {
+        Integer oldValue = this.idOrcamento;
+        this.idOrcamento = newValue;
+        changeSupport.firePropertyChange("idOrcamento", oldValue, newValue);
     }
 
     // Stores the old value first, so the event passed to changeSupport holds both the old and the
@@ -168,14 +174,17 @@
     public void setDataAprovacaoLei(Date newValue)
     {
         Date oldValue = this.dataAprovacaoLei;
-        this.dataAprovacaoLei = newValue;
+        // Keeps a copy: if the caller alters its Date and sets it again, oldValue must still hold
+        // the earlier date, or the event would compare the object with itself.
+        this.dataAprovacaoLei = copiaData(newValue);
         changeSupport.firePropertyChange("dataAprovacaoLei", oldValue, newValue);
     }
 
+    // Keeps a copy for the same reason as setDataAprovacaoLei.
     public void setDataLeiDiretrizes(Date newValue)
     {
         Date oldValue = this.dataLeiDiretrizes;
-        this.dataLeiDiretrizes = newValue;
+        this.dataLeiDiretrizes = copiaData(newValue);
         changeSupport.firePropertyChange("dataLeiDiretrizes", oldValue, newValue);
     }
 
@@ -207,12 +216,27 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
-    public void setPrevisaoReceitaList(List<PrevisaoReceita> previsaoReceitaList) {
-        this.previsaoReceitaList = previsaoReceitaList;
-    }
-
-    public void setDotacaoList(List<Dotacao> dotacaoList) {
-        this.dotacaoList = dotacaoList;
+    // The event carries null as the old value on purpose. The list may be the one already held,
+    // altered in place, and comparing it with itself would drop the event. Comparing two lists
+    // could also force a lazy one to load.
+    public void setPrevisaoReceitaList(List<PrevisaoReceita> newValue)
+    {
+        this.previsaoReceitaList = newValue;
+        changeSupport.firePropertyChange("previsaoReceitaList", null, newValue);
+    }
+
+    // Fires with a null old value for the same reasons as setPrevisaoReceitaList.
+    public void setDotacaoList(List<Dotacao> newValue)
+    {
+        this.dotacaoList = newValue;
+        changeSupport.firePropertyChange("dotacaoList", null, newValue);
+    }
+
+    // Gives an independent copy, or null for null. clone keeps the runtime class, so a Timestamp
+    // stays a Timestamp and keeps its nanoseconds.
+    private static Date copiaData(Date data)
+    {
+        return (data != null ? (Date) data.clone() : null);
     }
 
     public Integer getIdOrcamento()
@@ -230,14 +254,16 @@
         return anoReferencia;
     }
 
+    // Both date getters return a copy. Altering it has no effect on the budget until it is passed
+    // to the setter, which then announces the change.
     public Date getDataAprovacaoLei()
     {
-        return dataAprovacaoLei;
+        return copiaData(dataAprovacaoLei);
     }
 
     public Date getDataLeiDiretrizes()
     {
-        return dataLeiDiretrizes;
+        return copiaData(dataLeiDiretrizes);
     }
 
     public Short getMesReferencia()
